Selecting an item from code (for example jumping to the last entry) moves the selection but leaves the view where it is, so the selected cell can sit off-screen until the user scrolls to it. Callers need a way to select an item and have the grid bring it into view.

Today `setSelected` only splits a flat index into `selCol` and `selectedRow`. It never touches `firstRow`, `scrollPos` or the leftover drag motion. The only way to move the view is `scrollBy`, which shifts the selection along with the rows. To get both a selection and a view that shows it, a caller has to work out the row delta and then correct the selection that `scrollBy` moved. Take 10 items in 2 columns with 3 visible rows and `firstRow` 0. `setSelected(9)` gives row 4, column 1. The view still shows rows 0 to 2, so the selection is two rows below the visible area.

I want the existing `setSelected(int)` to keep its behaviour, because current callers rely on it. So I am adding an overload that takes a reveal flag, plus a public helper that brings the current selection into view. I am not routing through `scrollBy` because it moves `selectedRow` by the same delta as `firstRow`, which would undo the selection I just made.

The helper moves the view as little as possible. If the selected row is above `firstRow`, it becomes the top row. If it is at or past `firstRow + visibleRows`, it becomes the bottom row. After that I apply the same bounds `scrollBy` uses. `firstRow` is capped at `(itemCount + visibleCols - 1) / visibleCols - visibleRows`, and it is forced to 0 when that bound is negative or when `visibleRows >= pages`. Otherwise a short list would end up with a negative `firstRow`. The helper also zeroes `scrollPos`, `offsetDelta` and `momentum`. Without that, a half-finished drag or snap would carry on in the next `updateScroll` and could push the revealed row back out.

With the new code, the example above gives `firstRow` = 4 − 3 + 1 = 2. That equals the cap of 5 − 3 = 2, so rows 2 to 4 are shown with row 4 at the bottom. Selecting index 0 while `firstRow` is 2 sets `firstRow` to 0. A selection that is already visible leaves `firstRow` alone. A test should pin down these three cases, plus a list shorter than the view, which must stay at `firstRow` 0.

@@ -351,6 +351,12 @@
         selectedRow = index / visibleCols;
     }
 
+    /** Selects index and, when reveal is true, scrolls so the selected row is on screen. */
+    public final void setSelected(int index, boolean reveal) {
+        setSelected(index);
+        if (reveal) revealSelected();
+    }
+
     public final void enable() {
         active = true;
         running = true;
@@ -379,6 +385,23 @@
             atEdge = true;
         }
         return atEdge;
+    }
+
+    /**
+     * Moves firstRow by as little as possible so the selected row is visible, using the same
+     * bounds as scrollBy, and stops any partial scroll or leftover drag motion.
+     */
+    public final void revealSelected() {
+        int lastFirst = (itemCount + visibleCols - 1) / visibleCols - visibleRows;
+        if (selectedRow < firstRow) {
+            firstRow = selectedRow;
+        } else if (selectedRow >= firstRow + visibleRows) {
+            firstRow = selectedRow - visibleRows + 1;
+        }
+        if (firstRow > lastFirst) firstRow = lastFirst;
+        if (firstRow < 0 || visibleRows >= pages) firstRow = 0;
+        scrollPos = 0;
+        offsetDelta = momentum = 0.0f;
     }
 
     public final void disable() {
